The platform view tests cannot tell which channel a message to Dart went out on. Every watched channel records into one shared list, so a completion reported on the wrong channel counts the same as one on the right channel. The tests should see what each channel received separately. They should also cover two views of the same type living side by side, for the native ad, banner and web views: a reload or load sent to one view must take effect there and leave the other alone. Apps embed several such views, and crossed channels would currently go unnoticed.

The test class keeps one field, `sent`, and `watch` installs a Dart-side handler that appends each outgoing method name to it. The handler knows its channel, because `watch` takes it as a parameter, but it records only `(message as MethodCall).method`. Whatever arrives on any watched channel therefore ends up in the same `ArrayList<String>`, and the channel is lost at that point.

That is harmless while a test watches a single channel, and each of the four places that call `watch` installs it on one channel for one view. It stops being harmless as soon as two views of the same type are alive together. The `channelKey` in the creation params gives the suffix of the channel name, and it exists precisely so that several views of one type can be told apart. The tests should check that this separation holds, and the present recording cannot express the check.

Take two native ad views, one with `channelKey` "home" and one with "detail", both watched, with one completion expected per load. After creation the shared list holds two `onAdRequestCompleted` entries. After `loadNativeAd` goes to the "detail" channel it holds three. Now suppose the call wrongly reloaded the "home" view instead. The list would again hold three identical entries, so an assertion on it could not separate the correct behaviour from the crossed one.

With one list per channel the same sequence gives different values. In the correct case, `home` holds one entry and `detail` holds two after the reload. In the crossed case, `home` holds two and `detail` holds one, and both assertions fail. A second fault, in which both views report their creation on "home", is caught before any reload: `home` would hold two entries and `detail` would be empty, while each is expected to hold exactly one.

The smallest change that gives this is to let `watch` create the list and return it. The handler closes over that local list, and the test holds a reference to the same object, typed as `List<String>`. The list goes on filling after `watch` has returned, so a test can read it after creation and again after a reload. I say so in the KDoc, because a returned `List` could otherwise be mistaken for a snapshot.

I considered keeping the shared field and storing channel and method together as a pair. That would preserve the information, but every assertion would then have to filter by a long channel name, including those in tests that watch a single channel. A map from channel name to list has a similar drawback: the name has to be repeated at each lookup, and a mistyped name needs its own handling. A returned list needs neither, and the local variable can be named after the view it belongs to.

The shared field then has no remaining purpose, so I remove it. If it stayed beside the returned lists, a test could assert on an empty list by mistake. In the four tests that call `watch` already, binding the result to a local called `sent` is enough. Their later uses of that name probably need no change, since they should only read the size or compare the contents, and a read-only `List<String>` supports both. The file comment describes `watch` as keeping names in `sent`, which becomes false, so its wording has to follow.

The new native ad test makes both views from one factory before it drains the looper. I choose that order on purpose, because both loads are then outstanding together, which is where mixed-up channels or state shared through the factory would be most likely to show. After `idle` each list must hold exactly one completion, and the titles must read "Native ad p1" and "Native ad p2". The title check also covers the placement, since two views could report on the correct channels and still show the same ad.

I reload only the second view. If state leaked through the factory, the view made last would probably win, so a reload that lands on the second view might look correct by accident. The creation check covers that case: a view that took over the other's channel would leave one list with the wrong count before any reload is sent. Together the two stages pin both the outgoing and the incoming direction without needing a second reload.

The banner needs the same treatment, with its own channel prefix, reload method and factory. That factory is constructed directly with view type 1, since no plugin registers that type, and I keep to this way of making it. There the text is read after the reload, so it also shows that the untouched banner still carries "adfit-1" and the reloaded one still carries "adfit-2". I write the two tests out separately, because a common helper would need the factory, prefix, method name and text lookup as parameters and would hide what is being sent.

The web view separates its channels differently: its view id is appended to the channel name. I create ids 9 and 10 from one factory, send `loadUrl` with "https://example.com/" to the first, and then send "about:blank" to the second. Each call must get exactly one reply, `[null]`, and each view's `lastLoadedUrl` must be its own address.

The order matters here as well. If the second call reached the first view, that view's `lastLoadedUrl` would be "about:blank" instead of "https://example.com/", and the assertion on the first view would fail. If the first call had gone to the second view, the first view would never have received "https://example.com/", which fails the same assertion. One pair of different addresses therefore covers a mix-up in either direction, and no web view message to Dart has to be watched.

I leave the two server-backed ad views without a side-by-side case. They start a `StandInServer` and set `hosts.Hosts.base`, and their loads probably depend on network answers and on waiting for them. Two at once would bring in questions of ordering that have nothing to do with channel names. They still benefit from the change, because their completions are now tied to the one channel they watch.

What the tests should pin down is exact: whole lists are compared, so both a missing completion and a surplus one fail. The remaining assumption is that each view reports once per load and that `idle` is enough to finish a load for the native ad and banner views. The shown sequence of creation, `idle`, reload and `idle` relies on it, so running the new cases has to confirm it for two views at once. No production code is involved, and the channel names and method names stay as the app defines them.

@@ -2,9 +2,10 @@
  * Exercises the app's Flutter platform views from the native side. MainActivity's engine supplies
  * the view registry; each test gets a factory by view type, creates a view with creation params,
  * then talks to it over its method channel as Dart would. watch puts a handler on a Dart-bound
- * channel that keeps each outgoing method name in sent, so counting onAdRequestCompleted shows how
- * many ad loads finished. idle drains the main looper so posted work runs. Ad-backed views point
- * hosts or ServerUrlSettings at a fresh StandInServer before the view is made.
+ * channel and returns the list that this channel's outgoing method names go to, so counting
+ * onAdRequestCompleted in it shows how many ad loads finished there. idle drains the main looper so
+ * posted work runs. Ad-backed views point hosts or ServerUrlSettings at a fresh StandInServer
+ * before the view is made.
  */
 package ads.res
 
@@ -37,20 +38,23 @@
 class PlatformViewsTest {
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val engine = main.flutterEngine
-    private val sent = ArrayList<String>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Takes the place of the Dart side for this channel. Each message is read as a MethodCall and
-     * only its method name is kept.
+     * only its method name is kept, in a list of this channel's own. The list goes on filling after
+     * it is returned.
      */
-    private fun watch(channel: String) =
+    private fun watch(channel: String): List<String> {
+        val sent = ArrayList<String>()
         engine.dartExecutor.setDartMessageHandler(channel) { message, _ -> sent.add((message as MethodCall).method) }
+        return sent
+    }
 
     @Test
     fun galroFenNativeViewShowsItsAdAndReloadsOnLoadNativeAd() {
-        watch("joongna.mobile/advertise_channel/native/home")
+        val sent = watch("joongna.mobile/advertise_channel/native/home")
         // channelKey "home" gives the suffix of the watched channel name, and placementId becomes
         // the ad title checked below.
         val view = engine.platformViewRegistry.getFactory("plugin/galrofen_native_widget")!!
@@ -79,7 +83,7 @@
     @Test
     fun kakaoAdFitViewShowsItsBannerAndReloadsOnLoadKakaoAdfit() {
         // No plugin of the tree registers view type 1: the factory is made as a registrant would.
-        watch("joongna.mobile/advertise_channel/kakao/top")
+        val sent = watch("joongna.mobile/advertise_channel/kakao/top")
         // View type 1 and view id 3 are passed directly, and the params match those the registered
         // factories take.
         val view = AppViewFactory(engine.dartExecutor, 1).create(main, 3, mapOf("placementId" to "adfit-1", "channelKey" to "top")).view
@@ -90,6 +94,65 @@
         assertEquals(listOf("onAdRequestCompleted", "onAdRequestCompleted"), sent)
         // The banner's text carries the placementId that was passed at creation.
         assertEquals("AdFit banner adfit-1", ((view as ViewGroup).getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun nativeViewsSideBySideReloadOnTheirOwnChannelOnly() {
+        val home = watch("joongna.mobile/advertise_channel/native/home")
+        val detail = watch("joongna.mobile/advertise_channel/native/detail")
+        val factory = engine.platformViewRegistry.getFactory("plugin/galrofen_native_widget")!!
+        // Both views are made before the looper runs, so their first loads are outstanding together.
+        val homeView = factory.create(main, 7, mapOf("placementId" to "p1", "channelKey" to "home")).view
+        val detailView = factory.create(main, 8, mapOf("placementId" to "p2", "channelKey" to "detail")).view
+        idle()
+        // Each creation reports once, on the channel its own channelKey names.
+        assertEquals(listOf("onAdRequestCompleted"), home)
+        assertEquals(listOf("onAdRequestCompleted"), detail)
+        assertEquals("Native ad p1", homeView.findViewById<TextView>(IdRes.apssp_native_ad_title1)!!.text.toString())
+        assertEquals("Native ad p2", detailView.findViewById<TextView>(IdRes.apssp_native_ad_title1)!!.text.toString())
+
+        engine.dartExecutor.sendToPlatform("joongna.mobile/advertise_channel/native/detail", MethodCall("loadNativeAd", null), null)
+        idle()
+        assertEquals(listOf("onAdRequestCompleted"), home)
+        assertEquals(listOf("onAdRequestCompleted", "onAdRequestCompleted"), detail)
+    }
+
+    @Test
+    fun webViewsSideBySideLoadOnlyTheUrlOfTheirOwnChannel() {
+        val factory = engine.platformViewRegistry.getFactory("plugins.example.views/webview")!!
+        val first = factory.create(main, 9, null).view as WebView
+        val second = factory.create(main, 10, null).view as WebView
+        val firstReplies = ArrayList<Any?>()
+        val secondReplies = ArrayList<Any?>()
+        engine.dartExecutor.sendToPlatform("plugins.example.views/webview_9", MethodCall("loadUrl", "https://example.com/")) { firstReplies.add(it) }
+        // The later load would replace the first view's URL if it reached that view.
+        engine.dartExecutor.sendToPlatform("plugins.example.views/webview_10", MethodCall("loadUrl", "about:blank")) { secondReplies.add(it) }
+
+        assertEquals(listOf(listOf(null)), firstReplies)
+        assertEquals(listOf(listOf(null)), secondReplies)
+        assertEquals("https://example.com/", shadowOf(first).lastLoadedUrl)
+        assertEquals("about:blank", shadowOf(second).lastLoadedUrl)
+    }
+
+    @Test
+    fun bannerViewsSideBySideReloadOnTheirOwnChannelOnly() {
+        val top = watch("joongna.mobile/advertise_channel/kakao/top")
+        val bottom = watch("joongna.mobile/advertise_channel/kakao/bottom")
+        // As no plugin registers view type 1, the factory is made directly here too.
+        val factory = AppViewFactory(engine.dartExecutor, 1)
+        val topView = factory.create(main, 11, mapOf("placementId" to "adfit-1", "channelKey" to "top")).view
+        val bottomView = factory.create(main, 12, mapOf("placementId" to "adfit-2", "channelKey" to "bottom")).view
+        idle()
+        assertEquals(listOf("onAdRequestCompleted"), top)
+        assertEquals(listOf("onAdRequestCompleted"), bottom)
+
+        engine.dartExecutor.sendToPlatform("joongna.mobile/advertise_channel/kakao/bottom", MethodCall("loadKakaoAdfit", null), null)
+        idle()
+        assertEquals(listOf("onAdRequestCompleted"), top)
+        assertEquals(listOf("onAdRequestCompleted", "onAdRequestCompleted"), bottom)
+        // Each banner still carries its own placementId after the reload.
+        assertEquals("AdFit banner adfit-1", ((topView as ViewGroup).getChildAt(0) as TextView).text.toString())
+        assertEquals("AdFit banner adfit-2", ((bottomView as ViewGroup).getChildAt(0) as TextView).text.toString())
     }
 
     @Test
@@ -132,7 +195,7 @@
     fun namBannerShowsTheAdOfItsUnitAndReloadsOnLoadNaverAd() {
         val server = StandInServer.start()
         hosts.Hosts.base = "${server.url()}/"
-        watch("joongna.mobile/advertise_channel/nam/top")
+        val sent = watch("joongna.mobile/advertise_channel/nam/top")
         // calls is re-evaluated on every use. Taking before first means the last check counts only
         // this view's two ad calls.
         val calls = { server.requests().count { it.path == "/gfp/v1" && "u=nda-banner" in it.query } }
@@ -161,7 +224,7 @@
         // The native simple ad fetches mute reasons as in AdMuteViewTest, so that fetch is pointed
         // at this server too.
         ad.render.AdMuteFeedbackRequest.feedbackUrl = "${server.url()}/admute/mute_fb.json"
-        watch("joongna.mobile/advertise_channel/naver/home")
+        val sent = watch("joongna.mobile/advertise_channel/naver/home")
         val view = engine.platformViewRegistry.getFactory("plugin/naver_ad_widget")!!
             .create(main, 5, mapOf("placementId" to "nda-native-simple", "channelKey" to "home")).view
         idleUntil { sent.isNotEmpty() }
